The working-hours test checks the "strictly longer than the period" rule at only one boundary, a range that crosses midnight with a period in hours. Several invalid inputs are never exercised: a missing starting hour with a present ending hour, negative hours, and the exact equal-span boundary for a same-day range or a period in minutes. The test should cover these so a regression in the validation is caught.

`acceptsWorkingHoursLongerThanThePeriodAcrossMidnight` calls the static `ScheduledTaskDtoHelper.validateWorkingHours` with a handful of combinations. The only case that hits both sides of the span rule is 22 to 2. That range crosses midnight and spans 24 - 22 + 2 = 4 hours, so a 3-hour period passes and a 4-hour period throws "The working hours 22-2 must be longer than the period." Every other rejection is a single shot: the end missing, hours with no period, an ending hour of 24, and a one-day period against 8 to 16. A mistake in how a same-day span or a minute period is measured would go unnoticed. So would a `>=` replacing the strict `>` outside the midnight branch, or a range check that lets through negative hours or only inspects the end.

I want to add cases rather than restructure anything. The existing assertions stay exactly as they are, and the new ones copy their shape: `assertThatThrownBy` with `hasFieldOrPropertyWithValue("localizedMessage", ...)`. Where a span violation is expected, they also check `isInstanceOf(ScheduledTaskInvalidHoursRangeException.class)`. I could write a parameterized table instead, but the file uses plain sequential asserts with a comment explaining each boundary, and I keep to that.

The first group goes right after the 22-2 boundary, since it probes the same rule. 8 to 16 spans 8 hours, which is 480 minutes. With the strict comparison, 479 minutes passes and 480 minutes throws "The working hours 8-16 must be longer than the period." I build that text from the pattern of the 22-2 message. The second pair is the shortest range that crosses midnight, 23 to 0. By the formula in the existing comment it spans 24 - 23 + 0 = 1 hour, so 59 minutes passes and a 1-hour period throws "The working hours 23-0 must be longer than the period." An end hour of 0 is the edge where a naive "end < start" test and the wrap-around arithmetic both have to agree.

The second group sits beside the ending-hour-24 case and covers the rest of the invalid input. The existing check rejects (8, null) with "Give both ends of the working hours, or neither."; I add the mirror case (null, 16) and expect the same text. For hour bounds, (8, -1) should give "The ending hour -1 is not between 0 and 23.", which follows directly from the existing 24 message. (-1, 16) should give "The starting hour -1 is not between 0 and 23." That starting-hour wording is my inference from the ending-hour message and still has to be checked against the helper's message source. In each of these the other hour is valid and the period is 5 minutes, so only one rule can fire.

Nothing outside the test method changes, and no check is loosened. If any of these fail, the helper treats boundaries or bounds differently from what the existing assertions imply, and that is worth knowing.

@@ -102,12 +102,31 @@
         assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(22, 2, 4L, PeriodUnit.HOURS))
                 .isInstanceOf(ScheduledTaskInvalidHoursRangeException.class)
                 .hasFieldOrPropertyWithValue("localizedMessage", "The working hours 22-2 must be longer than the period.");
+        // 8 to 16 stays within one day and spans 8 hours, or 480 minutes. A 479-minute period fits,
+        // but a 480-minute period does not.
+        ScheduledTaskDtoHelper.validateWorkingHours(8, 16, 479L, PeriodUnit.MINUTES);
+        assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, 16, 480L, PeriodUnit.MINUTES))
+                .isInstanceOf(ScheduledTaskInvalidHoursRangeException.class)
+                .hasFieldOrPropertyWithValue("localizedMessage", "The working hours 8-16 must be longer than the period.");
+        // 23 to 0 is the shortest range across midnight and spans 24 - 23 + 0 = 1 hour.
+        ScheduledTaskDtoHelper.validateWorkingHours(23, 0, 59L, PeriodUnit.MINUTES);
+        assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(23, 0, 1L, PeriodUnit.HOURS))
+                .isInstanceOf(ScheduledTaskInvalidHoursRangeException.class)
+                .hasFieldOrPropertyWithValue("localizedMessage", "The working hours 23-0 must be longer than the period.");
         assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, null, 5L, PeriodUnit.MINUTES))
                 .hasFieldOrPropertyWithValue("localizedMessage", "Give both ends of the working hours, or neither.");
         assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, 16, null, null))
                 .hasFieldOrPropertyWithValue("localizedMessage", "A task that runs once has no working hours.");
         assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, 24, 5L, PeriodUnit.MINUTES))
                 .hasFieldOrPropertyWithValue("localizedMessage", "The ending hour 24 is not between 0 and 23.");
+        // A missing start is rejected just like a missing end.
+        assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(null, 16, 5L, PeriodUnit.MINUTES))
+                .hasFieldOrPropertyWithValue("localizedMessage", "Give both ends of the working hours, or neither.");
+        // Negative hours are out of range at either end.
+        assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, -1, 5L, PeriodUnit.MINUTES))
+                .hasFieldOrPropertyWithValue("localizedMessage", "The ending hour -1 is not between 0 and 23.");
+        assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(-1, 16, 5L, PeriodUnit.MINUTES))
+                .hasFieldOrPropertyWithValue("localizedMessage", "The starting hour -1 is not between 0 and 23.");
         // A one-day period is longer than the 8-hour span from 8 to 16.
         assertThatThrownBy(() -> ScheduledTaskDtoHelper.validateWorkingHours(8, 16, 1L, PeriodUnit.DAYS))
                 .isInstanceOf(ScheduledTaskInvalidHoursRangeException.class);
